A takeout menu line carries its unit price only as text and its quantity as a separate int, so every screen that wants to show what a line costs, or what the ordered items add up to, has to parse the price and multiply it by itself. That invites float rounding and inconsistent handling of missing or malformed prices. The class should offer the line amount (price times quantity) as an exact decimal and as plain text. It should also offer a total over a list of lines that reports "unknown" instead of a misleading partial sum when any line cannot be priced.

Right now the class keeps `price` as a `String` and `num` as an `int`, with plain getters and setters for both, and nothing relates the two. The header comment mentions the price string and the quantity only as fields the class holds. A caller that wants the amount for one line has to turn `price` into a number itself. The obvious way is `Double.parseDouble`, and multiplying that by `num` produces binary rounding artefacts on ordinary prices. It also has to decide on its own what to do with a null, blank or garbled price. Each caller probably decides differently.

The need is clearly tied to this class's job. It represents one priced line of an order, and "how much is this line" is the first question anyone asks of it. Putting the arithmetic here gives one definition of the line amount and one definition of which prices count as unusable.

I want an exact result, so I use `java.math.BigDecimal` and not `double`. Multiplying a `BigDecimal` parsed from the text by `BigDecimal.valueOf(num)` keeps the scale of the price. For a price of "12.50" and `num` of 2, the line amount is 25.00, with two decimal places, exactly as the server wrote them. For "3.5" and 3, it is 10.5. Doubles would give the same values here by luck but not in general. With BigDecimal I never have to pick a rounding mode, because integer multiplication and addition of decimals are exact.

Naming matters because of how this object travels. It implements `IMTOPDataObject` and `Serializable`, so it is probably filled and possibly written out by a JSON mapper that follows bean getters. A method called `getSubtotal` would likely appear as a new `subtotal` property whenever the object is serialized, which quietly changes the shape of the data. So the new methods take non-getter names: `calculateSubtotal` for the `BigDecimal` and `calculateSubtotalText` for its plain string. Neither adds a bean property, and no new field is stored, so serialization and the explicit `serialVersionUID` are untouched.

`calculateSubtotal` returns null in three cases. The first is when `price` is null. The second is when it is blank after trimming. The third is when `BigDecimal`'s constructor rejects it with a `NumberFormatException`, which it does for text like "abc", and also for "NaN", which `Double.parseDouble` would have accepted. The parsing sits in a private static helper that does exactly this. I trim before parsing because stray whitespace in server text is plausible and harmless. I deliberately do not strip currency signs or thousands separators. Nothing in this class says what such decorations would look like, and guessing would turn a visible "unknown" into a silently wrong number.

Quantity needs a rule as well. `num` is a plain `int` with no validation in `setNum`, so a negative value can reach the object. A negative line amount would make no sense for a menu line and would corrupt any total, so `calculateSubtotal` returns null when `num` is below zero. Zero is legal. "12.50" with `num` 0 gives 0.00, which is the honest amount for a line of nothing. I note the negative-quantity rule in a short comment on the `num` field, and I describe how `price` is parsed in a comment on the `price` field. That way a reader of the fields learns the contract without hunting for the method.

`calculateSubtotalText` is a thin convenience around `calculateSubtotal`. It uses `toPlainString` so that a price written with an exponent, such as "1E+2", never comes back in scientific notation on screen. It returns null exactly when the `BigDecimal` form is null, so callers keep a single "no amount" signal and can choose their own placeholder.

The order-level total is the other half of the need. A takeout order is a list of these lines, and summing them is what a summary screen does next. I add a static `sumSubtotals(List<TakeoutMenuOutData>)` that starts from `BigDecimal.ZERO` and adds each line's subtotal. A null list counts as an empty order and gives zero. Null entries in the list are skipped, since they carry no item. If any real line has no usable subtotal, the method returns null rather than a partial sum. A figure that silently leaves out one dish looks exactly like a correct total, and that is worse than showing nothing. For two lines, "12.50" × 2 and "3.5" × 1, the result is 25.00 plus 3.5, which is 28.50. If the second line's price were "abc", the result is null.

I considered making the total skip unusable lines and return what it can, as the null entries are skipped. The difference is that a null entry is not an item at all, while a line with a broken price is an item whose cost is unknown. Treating the two alike would hide data problems. I also considered throwing from `calculateSubtotal` on bad input. The rest of this class never throws and simply stores and returns what it receives, so a null result fits its style better.

`refundFee` stays out of this. It is a `long` with its own comment saying it is held without rescaling, while `price` is decimal text. I cannot tell from the class whether the two share a unit. Netting refunds against subtotals would rest on a guess, so the new methods work purely from `price` and `num`, and the refund fields and `refundStatus` conversion stay exactly as they are.

Two further places change. The imports gain `java.math.BigDecimal` and `java.util.List`, both from the standard library. The header comment at the top of the file gains a sentence saying that the line amount and an order total can now be computed and that unusable prices or negative quantities yield null. Otherwise the header would under-describe the class. No existing method changes behaviour, no getter or setter signature moves, and the public fields keep their names and types, so everything that builds or reads these objects today continues to do so.

A test should pin down several things. "12.50" with `num` 2 gives a `BigDecimal` equal to 25.00, including scale 2, and text "25.00". "0.1" with `num` 3 gives exactly 0.3, which is where a double would drift. Zero quantity gives 0.00. Null, empty, "  " and "abc" prices give null from both methods, and `num` −1 gives null. `sumSubtotals(null)` and an empty list give zero, a list with a null entry ignores it, and a list with one unparsable line gives null.

@@ -4,6 +4,9 @@
  * DdtOrderEnum.TakeOutOrderRefundStatus through its convert method. An int source value is tested
  * by isBuy, isSend and isExchange through Utils.containBit with the masks 0x01, 0x02 and 0x03.
  * setShowRefund stores true only for 1.
+ * calculateSubtotal multiplies the parsed price by the quantity as an exact decimal, and
+ * sumSubtotals adds those amounts over a list of lines; an unusable price or a negative quantity
+ * yields null instead of a guessed amount.
  */
 package com.taobao.selvodor.business.out;
 
@@ -11,6 +14,8 @@
 import com.taobao.alijk.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -19,7 +24,13 @@
     public String itemId;
     public String subOrderId;
     public String title;
+    /**
+     * Unit price as text; calculateSubtotal parses it, after trimming, as a decimal number.
+     */
     public String price;
+    /**
+     * Quantity of this line; calculateSubtotal treats a negative value as unusable.
+     */
     public int num;
     /**
      * Public field, so a direct assignment here skips the int conversion that setRefundStatus
@@ -55,6 +66,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by num, keeping the decimal places of price, or null when price
+     * is missing, blank or not a number, or when num is negative.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (num < 0) {
+            return null;
+        }
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Text form of calculateSubtotal without exponent notation, or null when it returns null.
+     */
+    public String calculateSubtotalText() {
+        BigDecimal subtotal = calculateSubtotal();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -146,4 +180,42 @@
     public void setItemUnit(String itemUnit) {
         this.itemUnit = itemUnit;
     }
+
+    /**
+     * Adds up calculateSubtotal over the given lines, skipping null entries. Returns zero for a
+     * null or empty list, and null when any line has no usable subtotal, so that a partial sum
+     * is never mistaken for the order total.
+     */
+    public static BigDecimal sumSubtotals(List<TakeoutMenuOutData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (TakeoutMenuOutData line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal subtotal = line.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
